When the welcome or terms page fails to load, the user is left with a loading dialog that can only be dismissed with back, and there is no way to load the page again except leaving the screen. They cannot read the terms before accepting. When the page itself fails to load, they should be offered a choice to try loading it again or to dismiss the prompt.

Today both onReceivedError overloads in PageLoadClient do the same thing. If the shared progressDialog is showing, they make it cancellable and return. Nothing else happens. The javadoc says so plainly: the failed page is not retried. The terms screen exists to show a page the user is about to accept with agreeLayout or continueLayout. A failed main page leaves an empty web view, and the only way to load it again is to back out. Back here opens the close-app dialog, which restarts at the splash screen.

I want a retry prompt inside PageLoadClient, reached from both error callbacks. The prompt dismisses the progress dialog and offers RETRY, which calls loadUrl on the failing URL in the same view. That load goes through onPageStarted again, so the loading dialog comes back as it does for any page. CANCEL just dismisses the prompt. The alert reuses the style of showExitDialog: AlertDialog.Builder, the alert icon, and DialogInterface listeners. I could reload with view.reload() instead, but that reloads whatever the view considers current, which may not be the URL that failed after a redirect. Passing the failing URL is more exact. I also considered calling showExitDialog, but that restarts the app, which is the opposite of what is wanted.

The resource-based overload fires for every resource on the page, including images and scripts. Offering a retry for a missing icon would be noise, so that overload only prompts when request.isForMainFrame() is true and passes request.getUrl().toString(). The integer overload is only called for main-frame failures on older platforms, so it passes failingUrl directly. On newer platforms only the resource-based overload runs, because both are overridden, so one failure never produces two prompts through that route. Several errors can still arrive in a row, though. The client keeps the alert it created and skips building a new one while that alert is showing. It also returns early when the activity is finishing, to avoid showing a window on a dead activity, and when the URL is null. The existing step that makes the progress dialog cancellable stays in both callbacks, so subresource errors behave exactly as before.

Take a terms URL that fails with a DNS error. Now the progress dialog becomes cancellable and stays until the user presses back, and the page stays blank. With the change, the progress dialog is dismissed and the prompt reads "Unable to load the page. Would you like to try again?". RETRY loads the same terms URL and shows "Loading..." again. A failing image on an otherwise good page is not main-frame, so it keeps today's behaviour with no prompt.

Worth testing: a main-frame error shows exactly one prompt even if reported twice. A subresource error shows none. RETRY loads the failing URL. The javadoc on the resource-based overload has to be rewritten, since it currently says the page is not retried.

@@ -261,9 +261,9 @@
 
 
         /**
-         * Like the integer overload below, this only makes a visible dialog cancellable. The
-         * dialog stays on screen until the user dismisses it with back, and the failed page is not
-         * retried.
+         * Like the integer overload below, this makes a visible dialog cancellable. When the page
+         * itself fails, rather than one of its resources, the user is also offered a retry of the
+         * failed URL.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
@@ -277,6 +277,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (request != null && request.isForMainFrame()) {
+                showRetryDialog(view, request.getUrl().toString());
+            }
         }
 
         /**
@@ -301,6 +304,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showRetryDialog(view, failingUrl);
+        }
+
+        public AlertDialog retryDialog = null;
+
+        /**
+         * Replaces the progress dialog with a prompt to load the failed page again. Only one
+         * prompt is shown at a time, even when several errors are reported in a row.
+         */
+        public void showRetryDialog(final WebView view, final String failingUrl) {
+            if (activity.isFinishing() || failingUrl == null) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+            retryBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            retryBuilder.setMessage("Unable to load the page. Would you like to try again?");
+            retryBuilder.setCancelable(true);
+            retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    view.loadUrl(failingUrl);
+                }
+            });
+            retryBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            retryDialog = retryBuilder.create();
+            retryDialog.show();
         }
     }
 
